Once a balance has loaded, asking the presenter for it only reports the cached value. Screens that need fresh points, for example after a payment, must reset the shared static flag by hand before loading. The presenter should offer a direct way to force a reload.

After one successful load, `loadPointBalance` only sends a request while the static `firstLoad` flag is set. Otherwise it calls `onBalanceLoaded` at once, and the listener reads whatever ApplicationData already holds. The program has several places that need up-to-date points, and they get them by writing `PointBalancePresenter.firstLoad = true` themselves before loading. Payment code does this next to creating a presenter and calling `loadPointBalance`. Every caller that wants fresh data has to know this internal flag and the order of the two steps, and forgetting the reset quietly shows a stale balance.

I want a public `refreshPointBalance` method on the presenter. It sets `firstLoad` and then runs the normal `loadPointBalance` path, so the request, the clamping, the saving through SessionManager and the listener callbacks stay exactly as they are. I prefer this to a boolean parameter on `loadPointBalance` because that method is `final` and called with no arguments in several places, and its signature should stay as it is. Exposing the intent as a method also lets callers stop touching the flag, although the existing resets keep working unchanged. That matters because `firstLoad` is public and tests and other classes write it directly.

The edge cases follow from reusing the existing path. The context must still be an AppCompatActivity, since a refresh always sends a request and the cast happens there. On failure the response callbacks set `firstLoad` again, so a failed refresh behaves like a failed first load. A `loadPointBalance` call made while a refresh is still in flight takes the cached branch, as the existing comment in `loadPointBalance` describes. The Javadoc on `firstLoad`, which says later calls report the held balance, needs a clause about the refresh. A test should pin down that a refresh after a successful load still sends a request, and that a later plain load goes back to using the cache.

Take customer id C1, with a balance already loaded so `firstLoad` is false. Today `loadPointBalance` sends nothing and `onBalanceLoaded` fires with the old points. With `refreshPointBalance` a request for Member/C1/GetPointBalance goes out. If the server answers point 50 and amount -2, both values are stored as 0 before the listener fires.

@@ -36,7 +36,8 @@
     /**
      * Static, so it is shared by every presenter. It is cleared before the request is sent and
      * set again if that request fails, so calls hit the network until a load succeeds. Later
-     * calls report the balance already held in ApplicationData.
+     * calls report the balance already held in ApplicationData, unless refreshPointBalance is
+     * used, which sets the flag again and always sends a request.
      */
     public static boolean firstLoad = true;
 
@@ -84,6 +85,17 @@
         } else if (listener != null) {
             listener.onBalanceLoaded();
         }
+    }
+
+    /**
+     * Reloads the balance from the server even if it was loaded before, for screens that must
+     * show the latest points. Success and failure reach the listener exactly as in
+     * loadPointBalance, and a failed request leaves firstLoad set for the next call. As with any
+     * request, context must be an AppCompatActivity.
+     */
+    public final void refreshPointBalance() {
+        firstLoad = true;
+        loadPointBalance();
     }
 
 
